Backing out after a payment has gone through currently tells the page that the order was cancelled. A result with code 100 reaches the page, and a back event for the same serial then sends code 2, "pay cancel", so a paid order can look unpaid. Once a serial has been answered with code 100, a later back must not report it as cancelled, and must not record the back/cancel click event for it either. The page should be left with the paid result. Backing out of an unpaid, failed or different order must still send the cancel as today.

The contradiction comes from onBack. It always clears the action's finished flag and then delivers code 2 with "pay cancel" for the serial held by the action. The comment above that call says the clearing is deliberate, so that the cancel goes out even if a result was already delivered. That makes sense after a failed attempt, where the user gives up and leaves. It is wrong after code 100, which is probably the success code, since it is the only one for which onResp closes the PayManager. Nothing in onBack distinguishes the two cases.

Take serial "A1". onResp arrives with code 100 and message "ok", and the page receives A1, 100, "ok". If onBack follows, the present lines set finished to false and send A1, 2, "pay cancel". The last thing the page hears about a paid order is that it was cancelled. With the new behaviour, onBack recognises A1 as paid, leaves the flag alone and offers the paid answer again. The helper sends once per finished cycle, so that second offer goes nowhere and the page keeps 100.

There is a second ordering to consider. The code 100 branch calls finish on the PayManager before it delivers. If closing the SDK screen fires onBack on the way out, which I would have to check in the SDK, the cancel is sent first and the success that follows is probably dropped as a duplicate. So the paid response has to be remembered before finish is called, not after. In that ordering onBack itself delivers 100, and the delivery in onResp becomes the redundant one. Either way the page gets one answer, and it is the right one.

The tempting shortcut is to stop clearing finished in onBack. I reject it because it changes more than the paid case: a back after a failure would no longer produce a cancel, and pages may rely on that. The flag also only says that something was delivered, not what it was or for which order. The listener needs to know that this particular serial was paid, so it keeps the last response that carried code 100 and compares its serial with the action's current one.

Comparing serials matters because the listener lives as long as its action: ToPayAction creates one listener in a final field. If the action goes on to a second order "B2" after A1 was paid, backing out of B2 must still give B2, 2, "pay cancel". A plain boolean would suppress that unless something reset it, whereas the serial comparison needs no reset. A missing serial on the action never counts as paid, so that case falls through to the existing cancel.

I considered simply returning from onBack for a paid serial. The weakness is a page that opens the same paid serial again and then backs out: it would wait for an answer that never comes. Offering the stored result covers this, provided the action starts the new cycle with finished cleared, which still has to be checked. The paid check runs before the click event with id 20922804 is built, so that event is no longer recorded for a paid order. Such a back is not a cancellation, and counting it would distort the figures.

Delivering a response now happens in three situations, so I put that call into one small private method used by onBack and by both delivering branches of onResp. The serial, code and message passed on are the same as before. Code 2 in onResp still sends nothing and leaves the cancel to onBack. The class description and the comment about clearing finished both need to mention the paid exception, otherwise they become false.

Tests should pin down the sequences: 100 then back for one serial yields only the paid result and no cancel event; a back arriving during finish still yields 100; a failure code then back still yields the cancel; and 100 for A1 followed by a back on B2 yields the cancel for B2. A back with no earlier response should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Payment SDK listener for ToPayAction that records tracking events and answers the page through
  * the action's static helpers. Those helpers build a JSON of serial, code and message and send it
- * once per finished cycle. onBack sends a cancel, and onResp forwards the SDK's code and message
- * with the serial from the response.
+ * once per finished cycle. onBack sends a cancel unless the current serial was already paid, and
+ * onResp forwards the SDK's code and message with the serial from the response.
  */
 package e.n.e.pay.bridge;
 
@@ -14,6 +14,8 @@
 
 public class ToPayListener implements PayManager.IPayListener {
     public final ToPayAction action;
+    // Last response with code 100; its serial must not be reported as cancelled afterwards.
+    private PayResultData paidResult;
 
     public ToPayListener(ToPayAction action) {
         this.action = action;
@@ -21,6 +23,12 @@
 
     @Override
     public void onBack() {
+        if (isPaid(ToPayAction.getRequestSn(action))) {
+            // Finished stays as it is, so a page that already has the paid result gets nothing more.
+            deliverResponse(paidResult);
+            return;
+        }
+
         StatisticTrack track = new PayTrack(
                 StatisticTrack.StatisticTrackType.CLICK,
                 PageType.PAGE_APP,
@@ -31,9 +39,20 @@
         track.setEventId("20922804");
         track.asyncCommit();
 
-        // Clearing finished first lets the cancel go out even if a result was already delivered.
+        // Clearing finished first lets the cancel go out even if a result other than a paid one
+        // was already delivered for this serial.
         ToPayAction.setFinished(action, false);
         ToPayAction.deliverResult(action, ToPayAction.buildPayResult(action, ToPayAction.getRequestSn(action), 2, "pay cancel"));
+    }
+
+    private boolean isPaid(String requestSn) {
+        return paidResult != null
+                && requestSn != null
+                && requestSn.equals(paidResult.data.requestSn);
+    }
+
+    private void deliverResponse(PayResultData result) {
+        ToPayAction.deliverResult(action, ToPayAction.buildPayResult(action, result.data.requestSn, result.code, result.message));
     }
 
     @Override
@@ -55,12 +74,14 @@
             // Code 100 closes the PayManager before delivering; code 2 sends nothing here, leaving
             // cancellation to onBack; other codes are delivered as is.
             if (100 == payResultData.code) {
+                // Remembered before closing, in case closing the PayManager triggers onBack.
+                paidResult = payResultData;
                 PayManager.getInstance().finish();
-                ToPayAction.deliverResult(action, ToPayAction.buildPayResult(action, payResultData.data.requestSn, payResultData.code, payResultData.message));
+                deliverResponse(payResultData);
             } else if (2 == payResultData.code) {
                 //取消支付
             } else {
-                ToPayAction.deliverResult(action, ToPayAction.buildPayResult(action, payResultData.data.requestSn, payResultData.code, payResultData.message));
+                deliverResponse(payResultData);
             }
         } else {
             // A null response becomes code 1, pay fail, for the serial stored on the action.
